When an edge stops belonging to an assurance claim point, because the claim point is cleared or its relationship is dropped, updating that edge leaves the edge's shared group in a bad state. The edge stays listed as a group member. The group's shared decorator is deleted even though the other edges still share the claim point.

The edge should leave its group instead. The remaining edges should keep their decorator. When fewer than two edges remain, the group should be dissolved and its decorator handed back to the edge that is left. Otherwise claim point markers vanish from diagrams that are still valid.

The command handles two things. It manages the decorators of one element, and for edges it manages the shared group of sibling edges that hang off the same source and belong to the same claim point. Both parts assume the edge is still on the claim point side. I want to follow what happens to an edge that has just stopped qualifying.

In `updateDecorators`, the candidate list is built from the element's own decorators. For an edge that has a group, the candidate list also gets the group's decorators, whatever the claim point situation. For an edge, `isUndeveloped` and `isUninstantiated` look only at `Goal`, `Strategy` and similar model elements, so the only reason an edge needs a decorator is a non-null `ac`. With `ac == null`, nothing is reused and the whole candidate list goes into a `RemoveCommand`. That list includes the decorator owned by the shared group. One member leaving therefore deletes the marker that all the other members still display.

`updateSharedGroup` makes this worse. It returns as soon as the relationship is missing or `findClaimPoint()` is null. No deferred command is queued, so the group's edge list is never touched and the leaving edge stays a member.

Take a group holding [E1, E2, E3] with decorator D, where the claim point probably stops listing E3's relationship. When E3 is updated today, the candidates are D alone, D is removed, and the group is left as [E1, E2, E3] with no decorator. With only [E1, E2] and E2 leaving, the result is a group that still lists both edges and has no decorator. The dissolve path in the supplier can never handle this, because it only runs for edges that still have a claim point.

The fix has three parts. First, group decorators join the candidate list only while the edge still has both a relationship and a claim point. That is exactly when `updateSharedGroup` goes on to manage the group, so the two methods agree on whether the edge is a member. Own decorators are still collected and removed as before. A surplus own decorator on a leaving edge is still cleaned up.

Second, `updateSharedGroup` folds its two early returns into one check: `ac` is computed only when a relationship exists. When that check fails and the edge currently has a group, the method queues a deferred leave step before returning. The relationship variable stays assigned once, so the existing lambda can still capture it.

Third, the leave step is a deferred command, built like the existing supplier, so that it reads the group's membership only when it runs. It copies the group's edges and drops this edge. With two or more edges remaining, it sets the group's edges to that list. Order is preserved, and the decorator and the anchors stay as they are. With fewer than two remaining, it dissolves the group the same way the existing branch does: it unsets the edges and removes the group from its owner. The one difference is the decorator, which is reparented to the remaining edge rather than to this edge, because this edge no longer needs a marker. If no edge remains, the decorator simply goes with the group.

I considered reusing the supplier's own dissolve branch by computing target edges even without a claim point. That would not work. The target filter is driven by `ac.getRelationships()`, and with no `ac` there is nothing to filter by. That branch also deliberately moves the decorator onto `diagramElement`, which is wrong for a leaving edge. A separate small step is clearer than bending that branch.

Edge cases. The group check happens at prepare time, and the deferred command checks `edge.getGroup()` again so it does nothing if membership changed in between. The curves and source anchors of the leaving edge are left alone; a right-angle route is still a valid route. Nothing changes for edges that keep their claim point, or for shapes, because `updateSharedGroup` still returns for non-edges. The class comment gains one sentence describing the leave behaviour.

Under the new code, the first example ends with E3's update leaving D untouched and the group at [E1, E2]. In the second example, D is reparented to E1, the edge list is unset and the group is removed. A test should build a three-edge group, clear one edge's claim point and run the command on that edge. It should then assert that the group keeps D and lists only the other two edges. A second case with two edges should assert that the group is gone and that the surviving edge owns the decorator.

@@ -6,7 +6,9 @@
  * removed. For an edge whose relationship belongs to a claim point, a deferred command gathers the
  * edges from the same source with the same relationship kind and claim point. It dissolves their
  * shared group when fewer than two remain, or else builds or updates it with one shared decorator,
- * right-angle routing and matching source anchors.
+ * right-angle routing and matching source anchors. An edge that no longer belongs to a claim point
+ * leaves its shared group, which keeps its decorator, or is dissolved with the decorator handed to
+ * the last remaining edge when fewer than two edges are left.
  */
 package gsn.diagram.command;
 
@@ -102,9 +104,12 @@
         AssuranceClaimPoint ac = findClaimPoint();
 
         // Own decorators come first, so the reuse below prefers one the element owns over one held
-        // by its edge group.
+        // by its edge group. The group's decorators are only considered while the edge still has a
+        // relationship with a claim point; an edge leaving its group must not remove the decorator
+        // the remaining edges share.
         List<GSNDecoratorShape> decorators = Lists.newArrayList(Iterables.filter(diagramElement.getOwnedElements(), GSNDecoratorShape.class));
-        if (diagramElement instanceof GSNEdge edge && edge.getGroup() != null) {
+        if (ac != null && diagramElement instanceof GSNEdge edge && edge.getGroup() != null
+                && GraphUtil.getModelElement(edge, Relationship.class) != null) {
             Iterables.addAll(decorators, Iterables.filter(edge.getGroup().getOwnedElements(), GSNDecoratorShape.class));
         }
 
@@ -248,15 +253,16 @@
             return;
         }
 
-        final GSNDiagramElement sourceElement = ((GSNEdge) diagramElement).getSource();
+        final GSNEdge thisEdge = (GSNEdge) diagramElement;
+        final GSNDiagramElement sourceElement = thisEdge.getSource();
 
         Relationship relationship = GraphUtil.getModelElement(diagramElement, Relationship.class);
-        if (relationship == null) {
-            return;
-        }
-
-        final AssuranceClaimPoint ac = findClaimPoint();
+        final AssuranceClaimPoint ac = relationship == null ? null : findClaimPoint();
         if (ac == null) {
+            // The edge no longer shares a claim point, so it leaves any group it is still in.
+            if (thisEdge.getGroup() != null) {
+                leaveSharedGroup(thisEdge);
+            }
             return;
         }
 
@@ -403,6 +409,43 @@
     }
 
     /**
+     * Takes the edge out of its shared group. The group keeps its decorator while at least two edges
+     * remain; otherwise it is dissolved and its decorator moves to the remaining edge, if any.
+     */
+    private void leaveSharedGroup(final GSNEdge edge) {
+        append(new DeferredCommand() {
+            @Override
+            protected Command createCommand() {
+                GSNSharedGroup sharedGroup = edge.getGroup();
+                if (sharedGroup == null) {
+                    return IdentityCommand.INSTANCE;
+                }
+
+                List<GSNEdge> remainingEdges = new ArrayList<>(sharedGroup.getEdges());
+                remainingEdges.remove(edge);
+
+                CompoundCommand commands = new CompoundCommand();
+                if (remainingEdges.size() < 2) {
+                    GSNDecoratorShape decorator = Iterables.getFirst(Iterables.filter(sharedGroup.getOwnedElements(), GSNDecoratorShape.class), null);
+                    GSNEdge remainingEdge = Iterables.getFirst(remainingEdges, null);
+                    // With no edge left, the decorator is removed together with the group.
+                    if (decorator != null && remainingEdge != null) {
+                        commands.append(ReparentCommand.create(editingDomain, remainingEdge,
+                                GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS, decorator));
+                    }
+                    commands.append(SetCommand.create(editingDomain, sharedGroup, GSNNotationPackage.Literals.GSN_SHARED_GROUP__EDGES, SetCommand.UNSET_VALUE));
+                    commands.append(RemoveCommand.create(editingDomain, sharedGroup.getOwningElement(), GSNNotationPackage.Literals.GSN_DIAGRAM_ELEMENT__OWNED_ELEMENTS, sharedGroup));
+                } else {
+                    commands.append(SetCommand.create(editingDomain, sharedGroup,
+                            GSNNotationPackage.Literals.GSN_SHARED_GROUP__EDGES, remainingEdges));
+                }
+
+                return commands.isEmpty() ? IdentityCommand.INSTANCE : commands.unwrap();
+            }
+        });
+    }
+
+    /**
      * Edges without a source are skipped.
      */
     private GSNDiagramElement findEdgeOwner(Iterable<GSNEdge> edges) {
